Locale strings written with a hyphen, such as "en-US", currently get the default code "0" even though the same locale with an underscore is recognised. Hyphenated input should give the same code as its underscore form, so those users are not treated as having an unknown language. Results for all other input should stay the same.

transitionLanguage starts from "0" and then compares its argument with literals such as "en_US" through compareTo, which returns 0 only for identical strings. The separator is therefore part of the match. Java itself produces both spellings: Locale.toString joins language and country with an underscore, while Locale.toLanguageTag uses a hyphen. With the second form the method gives the default code for a language it has a code for. NpnsCommon assigns the returned value straight back to its language variable, so at that point "0" replaces the locale and the information is gone.

I want to bring the separator to the underscore form once, before the first comparison, and assign the result back to the languange parameter. The chain then works as it is. Adding a hyphenated literal beside each key would double the chain and leave two spellings to keep in step, and a new local variable would mean touching every condition. I leave letter case and bare language names alone: choosing a country for "en" is a guess, and the comment already describes those inputs as unmatched.

With the present lines "en-US" gives "0"; with the new ones it becomes "en_US" and gives "1". Likewise "en-UK" goes from "0" to "67". "en_US" contains no hyphen, so the replacement leaves it as it is and it still gives "1", while "en_us" and "en" still give "0". A null argument still throws NullPointerException, now from the replace call rather than the first comparison. A longer tag with a script part keeps its extra piece and probably still ends at "0", which I accept. The only inputs whose result can change are those containing a hyphen; I should still check that no key further down is spelled with one.

Two comments would become false. The one on HPNS_LANG_UK_ENGLISH says only the exact "en_UK" yields "67", and the one above the chain lists "en-US" among the unmatched strings and places the null failure at the first comparison. Both need rewording, and the method's Javadoc should state that either separator is accepted. A test should pin "en-US" to "1" and "en-UK" to "67", equal to their underscore forms, and keep "en_us" and "en" at "0".

@@ -79,8 +79,8 @@
     public static final String HPNS_LANG_ARMENIAN   = "49";
     public static final String HPNS_LANG_TAGALOG    = "66";
     /**
-     * Only the exact string "en_UK" yields "67"; any English locale string other than it and
-     * "en_US" yields "0".
+     * Only "en_UK", or the same written "en-UK", yields "67"; any English locale string other
+     * than it and "en_US" or "en-US" yields "0".
      */
     public static final String HPNS_LANG_UK_ENGLISH  = "67";
     public static final String HPNS_LANG_ESTONIAN   = "48";
@@ -133,16 +133,21 @@
 	
 	/**
 	 * 转换系统语言.
+	 *
+	 * The language and country parts may be joined by an underscore ("en_US") or by a hyphen
+	 * ("en-US"); both forms give the same code.
 	 */
 	public static String transitionLanguage(String languange) {
 		// Starts at "0" and is overwritten by at most one branch, so unmatched input returns the
 		// default code.
 		String langIndex = "0";
 
+		// The keys below are written with an underscore, so a hyphen in the input is turned into
+		// one first. A null argument throws NullPointerException here, before any branch is tried.
+		languange = languange.replace('-', '_');
+
 		// Each test is an exact, case-sensitive match, because compareTo returns 0 only for
-		// identical strings: "en_US" yields "1", but "en_us", "en" and "en-US" yield "0". A null
-		// argument throws NullPointerException here, at the first comparison, before any branch is
-		// tried.
+		// identical strings: "en_US" yields "1", but "en_us" and "en" yield "0".
 		if ("en_US".compareTo(languange) == 0) {
 			langIndex  = "1";	// standard English
 		} else if ("zh_TW".compareTo(languange) == 0) {
